The sign-up screen gives no sign of whether the form is ready. The next button looks the same whether or not the phone, both password fields and the agreement are filled in, so users only learn what is missing by tapping and reading a crouton. The "has a password" state also follows whichever password field was edited last, so an empty confirmation field can go unnoticed. The next button should look dimmed until every field has text and the agreement is ticked. The same condition should decide which crouton a tap on it produces.

The screen has four inputs that gate registration: the phone field, two password fields and the agreement checkbox. Each text field gets a TextWatcher from setTextWatcher. Its afterTextChanged sets a flag according to the type it was given. onViewClicked reads those flags when the next button is tapped. It shows a crouton for the first missing item and otherwise calls checkCaptcha. Nothing reflects the flags before that tap. The next button never changes its look, so the form gives no hint of whether it is ready.

Before any readiness display can be trusted, the password state has to be fixed. Both password fields are registered with the same type, PWD. The PWD branch writes the single isHavePwd flag, so that flag says whether the field edited most recently is non-empty. Its own comment already admits this: typing in the first field and then clearing the second leaves it false. The reverse case is worse for a readiness indicator. Someone who types only in the confirmation field gets isHavePwd true while the first field is still empty.

For example, take a phone number, "abc123" typed into the second password field last, an empty first field and the agreement ticked. Today the tap passes the !isHavePwd check and reaches checkCaptcha. The first field's length is 0, which is below 6, so the user sees the user_findpwd_pwd_error1 crouton about the length. Nothing tells them the field is simply empty. If "abc123" sits in the first field and the second was never touched, isHavePwd is true again. checkCaptcha passes both length checks and then shows "两次密码输入不一致". The empty confirmation field only surfaces as a mismatch.

So I give each password field its own type and its own flag. The first field keeps PWD. The second gets a new constant PWD_CONFIRM with the value 3, next to the existing PHONE, CAPTCHA and PWD. The switch gets one branch per type: PWD writes isHavePwd1 and PWD_CONFIRM writes isHavePwd2. Both constants are final ints initialised with literals, so they are constant expressions and legal as case labels, the same as PWD is today. isHavePwd goes away. It is private, so nothing outside the class depends on it.

With per-field flags, readiness is simply isHavePhone && isHavePwd1 && isHavePwd2 && isAgreed. I put that into one private method, updateNextButtonState. It sets the next button's alpha to full opacity when the form is ready and to half opacity otherwise. The two values live in named fields beside the other constants, in the file's style of private final fields. Three kinds of caller invoke the method. The watcher runs it after its switch on every edit. The agreement icon's listener runs it after flipping isAgreed and swapping the image. initView runs it once at the end, so the button starts dimmed.

The code suggests another approach: call setEnabled(false) on the button until the form is complete. I avoid that on purpose. A disabled view does not deliver clicks, so the croutons in onViewClicked would never appear. Those croutons are the only place that tells the user which item is missing, for example btn_register_sq_tel for the phone or btn_register_sq_agree for the agreement. Dimming keeps the button tappable. It signals "not yet" at a glance, and a tap still explains why.

I also considered a separate drawable for the pending state. Only alpha needs no new resources, and it works whatever background the layout gives the button.

onViewClicked has to agree with the display. Otherwise the button could look dimmed while a tap goes straight into checkCaptcha, or the other way round. I change the password gate there to !isHavePwd1 || !isHavePwd2 and keep the same user_login_mm_hint crouton. The order of the checks stays phone, passwords, agreement, and UiUtils.isClickEnable still wraps them all. In the two examples above, the tap now shows the user_login_mm_hint prompt instead of the length error or the mismatch message. That is the accurate complaint, because a field is empty. Once both fields have text, checkCaptcha runs exactly as before. It still rejects lengths below 6 or above 12 and mismatches. Only non-emptiness moves into the earlier gate.

Some edge cases. Restoring state after a configuration change probably puts the saved text back into the EditTexts after onViewCreated. That fires afterTextChanged while the views are bound, so the flags and the button's alpha follow the restored text without extra work. isAgreed is not saved across recreation, so a recreated screen shows the box unticked and the button dimmed again. That is consistent with what the checkbox image shows.

Clearing any field, or unticking the agreement, dims the button straight away, because every path that changes a flag calls updateNextButtonState afterwards. The watchers and the checkbox listener only fire while the view exists. onDestroyView unbinds and nulls fragmentUserRegisterNext afterwards, so the method runs only while the button field is set.

Whitespace needs a note. The flags use TextUtils.isEmpty on the raw text, so a field holding only spaces counts as filled. That matches today's behaviour for the phone field and for isHavePwd. The phone is trimmed only when the request map is built, and I leave that alone. The readiness display does not promise a valid form, only a filled one. Length and equality stay checkCaptcha's job.

Other places need updating too. The class comment should say that the same flags decide how the next button is drawn. Its sentence about the result arriving in onHttpSuccess has to name the upload explicitly once another sentence sits between them. The comment above initView claims only PHONE and PWD are passed, which becomes false. The comment in afterTextChanged should mention the button refresh. The field comment describing the shared isHavePwd flag is replaced by comments for the two new flags. The agreement listener's comment should say it also refreshes the button.

A test should pin down the following. With the phone filled, only the second password filled and the agreement ticked, the button's alpha is 0.5 and a tap shows user_login_mm_hint. With all four inputs present, the alpha is 1.0 and a tap reaches checkCaptcha. Typing into both password fields and then clearing only the first must bring the alpha back to 0.5, whichever field was edited last. Toggling the agreement icon twice from a complete form should go from 1.0 to 0.5 and back to 1.0.

Nothing changes in the request itself or in how the server's answer is handled. The map still carries "mobile" and "password" under SUBMIT_REGISTER. onHttpSuccess is untouched, and the string texts of the croutons stay the same. The change only affects how the next button looks and which existing crouton appears when exactly one password field is empty.

@@ -4,7 +4,9 @@
  * registers on the default EventBus. onViewCreated then attaches the text watchers and the
  * agreement link text, and onDestroyView undoes the bus registration and the binding. The text
  * watchers and the checkbox set flags that onViewClicked reads before checkCaptcha validates the
- * passwords and starts an RSAUploadTask. Its result arrives in onHttpSuccess, which either opens
+ * passwords and starts an RSAUploadTask. The same flags decide whether the next button is drawn at
+ * full opacity or dimmed, so the button shows at a glance whether every field is filled in and the
+ * agreement is ticked. The upload's result arrives in onHttpSuccess, which either opens
  * WaitingActivity or hands the server's code and message to UiUtils.updateAndLogin.
  */
 package com.veltanex.yrt.feas.fragment;
@@ -71,10 +73,14 @@
      */
     private boolean isHavePhone;
     /**
-     * Both password fields write this one flag, so it follows whichever field was edited last;
-     * typing in the first field and then clearing the second leaves it false.
-     */
-    private boolean isHavePwd;
+     * Set by the first password field's watcher: true while that field is non-empty.
+     */
+    private boolean isHavePwd1;
+    /**
+     * Set by the confirmation field's watcher: true while that field is non-empty. Keeping the two
+     * flags apart means an empty field is noticed no matter which one was edited last.
+     */
+    private boolean isHavePwd2;
     /**
      * Whether each password field currently shows plain text; each flag is flipped by its hint
      * icon in onViewClicked.
@@ -90,6 +96,12 @@
     private final int PHONE = 0;
     private final int CAPTCHA = 1;
     private final int PWD = 2;
+    private final int PWD_CONFIRM = 3;
+    /**
+     * Opacity of the next button when the form is complete, and while something is still missing.
+     */
+    private final float NEXT_ALPHA_READY = 1f;
+    private final float NEXT_ALPHA_PENDING = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,15 +129,15 @@
     }
 
     private void initView() {
-        // Only the PHONE and PWD types are passed; the watcher's switch has no branch for any
-        // other value.
+        // The phone field and the two password fields each get their own type, so each keeps its
+        // own flag; the watcher's switch has no branch for any other value.
         setTextWatcher(etRegisterTel, PHONE);
         setTextWatcher(etRegiestPwd1, PWD);
-        setTextWatcher(etRegiestPwd2, PWD);
+        setTextWatcher(etRegiestPwd2, PWD_CONFIRM);
 		// LinkMovementMethod is required for the ClickableSpans in this text to receive taps.
 		tvAggrement.setText(getClickableSpan());
 		tvAggrement.setMovementMethod(LinkMovementMethod.getInstance());
-		// Each tap flips isAgreed and swaps the checkbox image to match.
+		// Each tap flips isAgreed, swaps the checkbox image to match and refreshes the next button.
 		ivAggrement.setOnClickListener(v -> {
 			if (isAgreed) {
 				isAgreed = false;
@@ -134,7 +146,10 @@
 				isAgreed = true;
 				ivAggrement.setImageResource(R.drawable.iv_release_msg_checkbox_checked);
 			}
+			updateNextButtonState();
 		});
+		// The fields start empty and the agreement unticked, so the button starts dimmed.
+		updateNextButtonState();
     }
 
     private void setTextWatcher(EditText ed, int type) {
@@ -151,8 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the matching flag after every edit; checkCaptcha reads the text again
-                // from the fields themselves.
+                // Refreshes the matching flag after every edit and then the next button's look;
+                // checkCaptcha still reads the text again from the fields themselves.
                 switch (type) {
                     case PHONE:
                         if (!TextUtils.isEmpty(s.toString())) {
@@ -162,11 +177,25 @@
                         }
                         break;
                     case PWD:
-                        isHavePwd = !TextUtils.isEmpty(s.toString());
+                        isHavePwd1 = !TextUtils.isEmpty(s.toString());
                         break;
-                }
+                    case PWD_CONFIRM:
+                        isHavePwd2 = !TextUtils.isEmpty(s.toString());
+                        break;
+                }
+                updateNextButtonState();
             }
         });
+    }
+
+    /**
+     * Draws the next button at full opacity only when the phone field and both password fields
+     * are non-empty and the agreement is ticked, and dims it otherwise. The button stays clickable
+     * either way, so a tap on a dimmed button still shows the crouton naming what is missing.
+     */
+    private void updateNextButtonState() {
+        boolean isFormReady = isHavePhone && isHavePwd1 && isHavePwd2 && isAgreed;
+        fragmentUserRegisterNext.setAlpha(isFormReady ? NEXT_ALPHA_READY : NEXT_ALPHA_PENDING);
     }
 
     private SpannableString getClickableSpan() {
@@ -268,14 +297,15 @@
         switch (view.getId()) {
             case R.id.fragment_user_register_next:
                 // The click is ignored entirely while UiUtils.isClickEnable is false. Otherwise
-                // phone, password and agreement are checked in that order, and each failure shows
-                // its own crouton and stops.
+                // phone, both passwords and agreement are checked in that order, and each failure
+                // shows its own crouton and stops. These are the same flags that decide whether
+                // the button is dimmed.
                 if (UiUtils.isClickEnable) {
                     if (!isHavePhone) {
                         UiUtils.showCrouton(getActivity(), R.string.btn_register_sq_tel);
                         return;
                     }
-                    if (!isHavePwd) {
+                    if (!isHavePwd1 || !isHavePwd2) {
                         UiUtils.showCrouton(getActivity(), R.string.user_login_mm_hint);
                         return;
                     }
